Box cards can be given any background colour, but their three text lines always keep the colours the layout defines. On a box whose colour is close to those, the text is hard to read, and the code that builds the card can do nothing about it.

Let a caller choose the text colour with setTextColor(int), where 0 means the layout's own colours, or call setAutoTextColor(true) to get black or white, whichever reads better on the box. An explicit colour wins. Cards that use neither must look as they do now, also when their view was used before by a card that did.

The card stores a background colour in mColor and an icon tint in mColorFilter, and both can be chosen by whoever builds the card. The text has no such field. When the card is bound, the title, subtitle and caption views only receive setText, so their colour is whatever the inflated layout gave them. The background is variable and the foreground is fixed, and that mismatch is the whole problem.

It matters because the box colour is arbitrary. setCardColor takes any int, and the data constructor copies whatever the data object carries. BoxFromBackEndProvider builds cards from the generic data of a backend box, so there the colour probably is not even known when the app is written. No single pair of layout colours can be readable on every possible box.

I want two levels of control. A caller who knows the design should be able to name a colour, and a caller who only receives a background should be able to ask for something legible. The first is a plain int setter next to setCardColor. The second is a boolean setter, because the choice has to be made at bind time from the box colour the card holds at that moment, not from whatever it held when the setter was called. That way the order of setCardColor and setAutoTextColor does not matter.

Switching the automatic choice on for every card would be less work for callers, but it would change how existing boxes look without anyone asking. The backend provider sets only the expiry time and the ID after construction, so its cards must keep the layout's colours. Both settings therefore start off, and the provider can opt in later as a separate decision.

For the explicit colour I take 0 to mean that none is set. The existing int fields already start at 0, and an ARGB value of 0 is fully transparent, which nobody usefully wants for text. Opaque black is 0xFF000000, which is not 0, so black remains a valid request. That lets one int carry the answer from the card to the view holder, with 0 meaning that the layout decides.

The delicate part is recycling. If one card paints its text white and the view then goes to a card with no text colour, simply skipping the call would leave white text behind. The holder has to put back what the layout had. I capture the three colours once in the holder's constructor, right after the views are looked up, when no card has been bound to them yet. On every bind the holder then writes either the chosen colour or the captured ones, never nothing.

I keep them as ColorStateList rather than as the current int. A layout may give a text view different colours for pressed or disabled states, and getCurrentTextColor would flatten that to one value. Capturing getTextColors and handing the same object back keeps the states. Each line also needs its own captured value, because the layout may well use a different shade for the caption than for the title.

One consequence is that the constructor now dereferences the three text views. If some other code builds this holder around a layout that lacks one of them, it would fail at construction. Binding this card already calls setText on all three without a check, so such a layout could not work with it anyway, but it is worth checking that nothing else constructs the holder.

For the automatic choice I compare contrast ratios rather than average the channels. The eye weighs green far more than blue, so a plain average misjudges saturated colours. The WCAG relative luminance formula is short, and from it the ratio against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05. Taking the larger one needs no tuned threshold. Color.luminance in the platform would do part of this, but it needs API level 24 and I do not know the minimum level here, so I compute it with Color.red, Color.green, Color.blue and Math.pow.

Take a yellow box, 0xFFFFEB3B, with the automatic choice on. Today there is no way to ask, and the text stays in the layout's colours; if those are white, the ratio is only about 1.2. With the new behaviour the luminance comes out near 0.81, the ratio against black is about 17, and all three lines become black. For a dark indigo box, 0xFF1A237E, the luminance is about 0.03, white scores about 13 against roughly 1.6 for black, and the text becomes white.

A box colour that is not fully opaque is different. What the user sees is then a blend with whatever lies behind the card, and the card does not know what that is. The default mColor of 0 is the extreme case: read as plain channels it is black, so a naive calculation would put white text on what may well be a light screen. When the alpha is below 255 the automatic mode therefore leaves the layout's colours alone. An explicit text colour still applies there, because the caller has taken the decision.

One colour for all three lines does lose any difference in shade between title and caption. I accept that. Deriving weaker variants for the lower lines would reduce the very contrast the feature is meant to provide, and size and position can still set the lines apart. The icon keeps its own mColorFilter and does not follow the text, since an icon may be a full-colour picture that must not be tinted.

The comments need to keep up. The header lists what is reset on each bind, and text colours now belong in that list. The data constructor's comment names the settings that stay at their defaults, and the two new ones join them, since I do not assume the data object has anything to offer for them.

A test should bind cards to one holder in sequence: first one with setTextColor(Color.RED), then one with no text settings, checking that each line's getTextColors equals what it was before the first bind. It should also check black on 0xFFFFEB3B, white on 0xFF1A237E, an explicit colour beating the automatic one, layout colours for box colour 0 with the automatic mode on, and that calling setCardColor after setAutoTextColor still gives the right result.

@@ -2,14 +2,16 @@
  * Shows a single-span coloured box card with up to three text lines, an optional icon and an
  * optional tap action, filled either from a GenericBoxData or through setters. createViewHolder
  * inflates card_festival_box, and InfoCardViewHolder caches its views. On every bind, render
- * writes the stored fields into those views and resets the click listener, colour filter and image
- * visibility, so a recycled view carries nothing over from the previous card. A tap parses the
- * action as a URI, opens it with an ACTION_VIEW intent and logs forex or gold usage.
+ * writes the stored fields into those views and resets the click listener, text colours, colour
+ * filter and image visibility, so a recycled view carries nothing over from the previous card. A
+ * tap parses the action as a URI, opens it with an ACTION_VIEW intent and logs forex or gold usage.
  */
 package com.norvofen.now;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
     private String mAction;
     private int mColor;
     private int mColorFilter;
+    /**
+     * Colour of all three text lines; 0 means that none was chosen.
+     */
+    private int mTextColor;
+    /**
+     * Whether black or white text is picked to suit the box colour when mTextColor is 0.
+     */
+    private boolean mAutoTextColor = false;
     public long mExpiryTime;
     private String mId;
     /**
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Copies only the display fields; the id, expiry time and overflow-menu flag keep their
-     * defaults until set.
+     * Copies only the display fields; the id, expiry time, overflow-menu flag and text colour
+     * settings keep their defaults until set.
      */
     public SquareBoxInfoCard(GenericBoxData data) {
         mTitle = data.getTitle();
@@ -108,6 +118,54 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Sets one colour for all three text lines. It takes precedence over setAutoTextColor; 0 goes
+     * back to having no chosen colour.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+    }
+
+    /**
+     * When true, the text is drawn in black or white, whichever contrasts more with the box
+     * colour. Boxes that are not fully opaque keep the text colours of the layout.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.mAutoTextColor = autoTextColor;
+    }
+
+    /**
+     * Returns the colour for the text lines, or 0 if they should keep the colours of the layout.
+     */
+    private int resolveTextColor() {
+        if (mTextColor != 0) {
+            return mTextColor;
+        }
+        // What shows through a translucent box is unknown here, so no contrast can be worked out.
+        if (!mAutoTextColor || Color.alpha(mColor) < 255) {
+            return 0;
+        }
+        // WCAG contrast ratios of the box colour against white and against black.
+        double luminance = relativeLuminance(mColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public long getExpiryTimeStamp() {
         return mExpiryTime;
@@ -154,6 +212,10 @@
         private ImageView mImageView;
         private CardView mCard;
         private ImageView overFlowMenuButton;
+        // Text colours as inflated, kept so that they can be restored on a recycled view.
+        private ColorStateList mTitleColors;
+        private ColorStateList mSubtitleColors;
+        private ColorStateList mCaptionColors;
 
 
         public InfoCardViewHolder(View itemView) {
@@ -164,6 +226,25 @@
             mCaptionTextView = itemView.findViewById(R.id.thirdLine);
             mImageView = itemView.findViewById(R.id.image);
             overFlowMenuButton = itemView.findViewById(R.id.menuImage);
+            mTitleColors = mTitleView.getTextColors();
+            mSubtitleColors = mSubtitleTitleView.getTextColors();
+            mCaptionColors = mCaptionTextView.getTextColors();
+        }
+
+        /**
+         * Gives all three text lines the same colour, or each its layout colours back when the
+         * colour is 0.
+         */
+        private static void applyTextColor(InfoCardViewHolder holder, int color) {
+            if (color != 0) {
+                holder.mTitleView.setTextColor(color);
+                holder.mSubtitleTitleView.setTextColor(color);
+                holder.mCaptionTextView.setTextColor(color);
+            } else {
+                holder.mTitleView.setTextColor(holder.mTitleColors);
+                holder.mSubtitleTitleView.setTextColor(holder.mSubtitleColors);
+                holder.mCaptionTextView.setTextColor(holder.mCaptionColors);
+            }
         }
 
         public static TextView getTitleView(InfoCardViewHolder holder) {
@@ -230,6 +311,8 @@
         InfoCardViewHolder.getTitleView(infoHolder).setText(mTitle);
         InfoCardViewHolder.getSubtitleTitleView(infoHolder).setText(mSubTitle);
         InfoCardViewHolder.getCaptionTextView(infoHolder).setText(mCaption);
+        // Called on every bind, also with 0, so a recycled view loses the previous card's colour.
+        InfoCardViewHolder.applyTextColor(infoHolder, resolveTextColor());
 
         // The image is hidden but still takes up space until an icon source is found; with neither
         // a resource nor a URL it stays invisible.
